The call method in the class that dispatches to the thirty MailUserSession functions repeats the same three argument casts in every branch of its switch. The branches differ only in the method they name, yet each line is mostly casts, so the one meaningful difference is hard to spot and a slip in a single branch would be easy to miss. Please state the argument conversion in one place so that each branch shows just its target. Which method each id selects, the argument order, the returned value and the ClassCastException for wrongly typed arguments should all stay as they are.

The method c takes three plain Object arguments and switches on this.id. Every branch, from case 0 through case 28 and then the default, returns the result of one static MailUserSession method. In each of them the first argument is cast to Long, the second to UniffiRustFutureContinuationCallback and the third to Long. That makes thirty branches with three casts each, ninety casts in total, all saying the same thing.

The need here is readability and safety under change, not a wrong result. What matters in a branch is the name of the method it calls, and that name sits in front of a long tail of casts identical to the tail above and below it. If one branch had obj and obj3 swapped, the code would still compile, because both are cast to Long, and the mistake would be hard to see among so many near-identical lines. The existing comment has to promise that each branch uses the same argument order, which a reader can only confirm by checking thirty lines.

I want the conversion to happen once, ahead of the switch, into three locals: first, callback and third. Each branch then reads as a method name followed by the same short argument list. The shared order is set down in a single spot, and a branch that departs from it stands out at once. A thirty-first target would need only a case label and a short call, with no casts to copy.

I considered other shapes. Splitting the ids over helper methods would shorten c but keep the repeated casts or move them around. A table of function objects indexed by id would bring back the many separate objects that one switch avoids, and would need its own handling for ids outside the range. A switch expression would drop the repeated return keyword, but it depends on a newer language level, and nothing here tells me that the build allows it. Locals solve the actual duplication and leave the switch recognisable.

The type of the locals deserves care. I keep first and third as Long and do not unbox them to long. The expressions passed today have static type Long, so keeping that type means the compiler resolves each MailUserSession call against exactly the same argument types as before. Unboxing early would also make a null first or third argument fail in c itself, whatever the target does with it. A null passes a cast to Long without complaint, and it should go on doing so.

For the names, I choose neutral ones on purpose. The second argument is clearly a callback from its type. The two Long values have no stated meaning in these lines, so first and third describe position and claim nothing more. They also match the wording of the present comment, which already speaks of a first or third argument.

An ordinary call shows that nothing moves. Take an instance with id 6 and the arguments 7L, a callback and 9L. Today the switch picks case 6, the casts succeed and pollConnectionStatusFuture receives 7, the callback and 9, with its return value handed back. With the locals, the casts run first, then case 6 passes the same three references to the same method and returns what it returns. An id of 100 with those arguments reaches the default both ways and calls pollGetPaymentsPlans.

A bad call is the more interesting one. With id 6 and the string "x" as the first argument, the present code enters case 6 and throws ClassCastException at the first cast, before pollConnectionStatusFuture is entered. In the new form the same exception comes from the same kind of cast, only slightly earlier, before the switch looks at the id. Since every branch, the default included, performs all three casts, no id exists for which an early cast could fail where the present code would have succeeded.

Order among the casts stays left to right as well, so if both the first and the second argument have the wrong type, the first is still the one that complains. The one corner I can think of is a null first argument combined with a wrongly typed later one: if a target takes a primitive long, the null is probably unboxed before the later cast today, and the exception kind would then differ. Both calls are broken in either form, and I accept that.

The comment above the switch has to follow the code. Its remark about the ClassCastException belongs beside the casts, and the point that reordering cases only changes which method runs belongs beside the switch, now resting on the shared locals. The comment over the default branch describes how ids outside 0 to 28 are handled, and that remains accurate word for word.

A test should pin down the parts a refactor like this could disturb. One check is that a string as first or third argument, and an object of another type as second, throws ClassCastException for a named case and for the default alike. Another is that distinct values such as 7L and 9L arrive in that order. The mapping from id to method is best reviewed by reading the switch, since exercising the real targets probably needs the native library loaded.

@@ -21,72 +21,76 @@
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Each branch uses the same argument order, so reordering cases only changes which method
-        // runs, not how arguments are passed; a non-Long first or third argument throws
-        // ClassCastException before the target is entered.
+        // Cast once, in parameter order, before the id is read; a non-Long first or third argument
+        // throws ClassCastException before any target is entered.
+        Long first = (Long) obj;
+        UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
+        Long third = (Long) obj3;
+        // Every branch passes these same locals, so reordering cases only changes which method
+        // runs, not how arguments are passed.
         switch (this.id) {
             case 0:
-            return MailUserSession.pollDismissRecentFoundItemFuture((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.pollDismissRecentFoundItemFuture(first, callback, third);
             case 1:
-            return MailUserSession.userAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.userAsync(first, callback, third);
             case 2:
-            return MailUserSession.clearAllDebugFeatureFlagOverridesPoll((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.clearAllDebugFeatureFlagOverridesPoll(first, callback, third);
             case 3:
-            return MailUserSession.searchIndexStatsAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.searchIndexStatsAsync(first, callback, third);
             case 4:
-            return MailUserSession.touchRecentSearchTermPoll((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.touchRecentSearchTermPoll(first, callback, third);
             case 5:
-            return MailUserSession.pollStartCapturingTelemetryDebugEvents((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.pollStartCapturingTelemetryDebugEvents(first, callback, third);
             case 6:
-            return MailUserSession.pollConnectionStatusFuture((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.pollConnectionStatusFuture(first, callback, third);
             case 7:
-            return MailUserSession.paymentsHttpPostAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.paymentsHttpPostAsync(first, callback, third);
             case 8:
-            return MailUserSession.pollPaymentsHttpGet((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.pollPaymentsHttpGet(first, callback, third);
             case 9:
-            return MailUserSession.plusToUnlimitedEligibilityAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.plusToUnlimitedEligibilityAsync(first, callback, third);
             case 10:
-            return MailUserSession.getPaymentsResourcesIconsPoll((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.getPaymentsResourcesIconsPoll(first, callback, third);
             case 11:
-            return MailUserSession.touchRecentFoundItemAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.touchRecentFoundItemAsync(first, callback, third);
             case 12:
-            return MailUserSession.pollDebugFeatureFlagOverride((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.pollDebugFeatureFlagOverride(first, callback, third);
             case 13:
-            return MailUserSession.forkWithKeyPayloadAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.forkWithKeyPayloadAsync(first, callback, third);
             case 14:
-            return MailUserSession.pollDiscardTelemetryPendingQueue((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.pollDiscardTelemetryPendingQueue(first, callback, third);
             case 15:
-            return MailUserSession.getPaymentsStatusAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.getPaymentsStatusAsync(first, callback, third);
             case 16:
-            return MailUserSession.pollDismissNps((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.pollDismissNps(first, callback, third);
             case 17:
-            return MailUserSession.getAttachmentAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.getAttachmentAsync(first, callback, third);
             case 18:
-            return MailUserSession.pollOnboardingUpsellVariantFuture((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.pollOnboardingUpsellVariantFuture(first, callback, third);
             case 19:
-            return MailUserSession.accountDetailsAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.accountDetailsAsync(first, callback, third);
             case 20:
-            return MailUserSession.pollUpsellEligibility((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.pollUpsellEligibility(first, callback, third);
             case 21:
-            return MailUserSession.pollPostPaymentsSubscription((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.pollPostPaymentsSubscription(first, callback, third);
             case 22:
-            return MailUserSession.overrideUserFeatureFlagAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.overrideUserFeatureFlagAsync(first, callback, third);
             case 23:
-            return MailUserSession.listDebugFeatureFlagOverridesAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.listDebugFeatureFlagOverridesAsync(first, callback, third);
             case 24:
-            return MailUserSession.postPaymentsTokensAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.postPaymentsTokensAsync(first, callback, third);
             case 25:
-            return MailUserSession.pollIsFeatureEnabled((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.pollIsFeatureEnabled(first, callback, third);
             case 26:
-            return MailUserSession.getFeatureFlagVariantAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.getFeatureFlagVariantAsync(first, callback, third);
             case 27:
-            return MailUserSession.clearTelemetryDebugLogPoll((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.clearTelemetryDebugLogPoll(first, callback, third);
             case 28:
-            return MailUserSession.recordNpsScoreAsync((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.recordNpsScoreAsync(first, callback, third);
             // Reached for any id other than 0 to 28, so id 29, 100 or -5 all call
             // pollGetPaymentsPlans; a new target needs its own case number ahead of this fallback.
             default:
-            return MailUserSession.pollGetPaymentsPlans((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            return MailUserSession.pollGetPaymentsPlans(first, callback, third);
         }
     }
 
